One damaged metadata file spoils the rest at startup. When any file whose name ends in sydalio_meta.xml fails to parse, loading stops, the files after it are never read, and whatever was read before the failure stays mixed into the shared data.

A file that fails should contribute nothing, and every other file should still load in full. Error 301 should keep its text and appear once per failed file. Parsing a single file directly should still throw, but leave existing data untouched. A ReferenceStrings block nested in another should no longer register an empty-named language without a map.

The loop in load calls parseMetaFile for each matching asset name, and the only catch sits outside the loop. An exception from any file therefore leaves the loop altogether. The comment in that catch says so plainly: later meta files are skipped and data already parsed stays. Those are two separate faults, and both come from failure being handled at the level of the whole scan instead of the single file.

The first fault makes the result depend on the order in which the asset manager returns names. Suppose the list holds first_sydalio_meta.xml, which is malformed, and then sydalio_meta.xml, which is fine. Today the first one throws, the second is never opened, and packageName stays null, because only the file named exactly sydalio_meta.xml may supply it. With the two names in the opposite order, the package name is there. Nothing about the good file differs between the two cases.

The second fault is partial data. parseMetaFile fills the shared collections while it is still reading. For reference strings this is most visible: at a ReferenceStrings start tag it takes the map for that language out of referenceStrings if one exists, so strings go straight into a map that earlier files have already filled. A file that breaks halfway has by then replaced some values for a language and not others, and nothing records which.

Moving the try into the loop on its own would cure the first fault and make the second a little worse, since more files could then leave fragments behind. I want both cured together, so the unit of success has to be a whole file: read it completely, and only then let it touch the shared fields.

The class already has every container that a single file needs, and the reading code writes to fields of its own instance. So the least intrusive route is to let a fresh SydalioMeta do the reading and have the shared one take over its contents afterwards. The pull-parser loop keeps its shape and becomes a private method, readMetaFile, while parseMetaFile keeps its public signature, creates the temporary object, calls the reader and then addCollected. A dedicated holder class would repeat the same six collections and the package name, and would force every collecting statement to name its target.

Undoing a failed file after the fact is the other option I consider. It would mean remembering list sizes, which set elements were new, and which reference values were overwritten. That is far more bookkeeping than a merge, and it still exposes half-read data to anyone looking in the meantime.

The merge has to give what direct filling gives for good files. The lists are appended in reading order, so the first menu in list order is the same one as before. The sets go through addAll, which drops duplicates just as single additions do. For a language that is already known, the strings are put into the existing map, so a later file still wins per key; for a new language the file's map is registered as it is. Take en with title=Home in one file and title=Start in the next: before and after, title ends up as Start.

packageName needs a condition. The temporary object has null there for every file that is not allowed to supply it, and copying blindly would wipe a name that an earlier file delivered. So it is copied only when the file actually had one. metaFound is not merged at all: load sets it on the shared object as soon as it sees a matching name, and that remains so even for a file that then fails.

There is one awkward corner in the reference handling. At a ReferenceStrings end tag the open map is put back and the variable is set to null. If one such block is nested inside another, the outer end tag finds null and registers the language "" with a null map. Today that sits in referenceStrings and would trip anything that walks the maps. In the merge it could hit putAll with null and fail halfway through, which is precisely what I am trying to rule out. The end tag therefore registers a map only when one is open.

With the per-file catch in place, the outer catch remains for a failure to list the asset names. It logs the same Error 301 text as now. The inner catch uses that text as well, so anyone searching logs for it still finds it. The visible difference is the count: two broken files give two messages instead of one. The debug message with the file name comes directly before each attempt, so the two can be matched up.

The stricter rule has a price that I accept knowingly. If the file named exactly sydalio_meta.xml closes a de block with title=Titel and then turns out malformed, today referenceStrings ends up holding de with that entry. With the new behaviour de is absent, as is everything else from that file. The remaining checks in load still run after the loop. I prefer a plain absence to a fragment that looks complete. The same applies to a PluginVersion piece without a colon: the exception still leaves parseMetaFile, but it now means that this one file is left out.

The merge happens only after readMetaFile returns, which is after the stream is closed. An error from closing thus also counts as a failure of that file, and the promise to direct callers stays simple: if parseMetaFile throws, the shared fields are as they were before. As far as I know the program, ALDeviceUtil keeps one static SydalioMeta and calls load on it, and the test helper calls parseMetaFile directly; neither has to change. PreferenceModel receives the context, and it still has to be checked that it does not read the shared strings while it is being built, because it would now see only the files before its own.

Repeated loading is a neighbouring matter that I leave alone. A second load appends to the lists again, as the header comment says, and it will go on doing so. Several comments do become false, though: the header, the one on allowStrings, the one on looking up a language's map, the one on the end tag, and the remark on parseModules about ending load's loop. They have to describe the per-file reading instead.

Tests should pin the promise from both sides. One parses a good file, then a file that supplies a changed value for the same language and breaks off before the end, expects the exception, and checks that the strings, lists, sets and package name are exactly those of the good file. One runs load over a broken name followed by a good one and expects the good file's data and metaFound to be true. A third parses two good files with a shared language and checks the later value, and a fourth covers nested ReferenceStrings and expects countReferences to return normally.

@@ -1,8 +1,10 @@
 /*
  * Collects build-time metadata from the app's assets and answers lookups on it. load lists the
  * root asset folder and calls parseMetaFile for each name ending in sydalio_meta.xml.
- * parseMetaFile streams the XML with a pull parser and adds allow strings, name/version modules,
- * menu, preference and navigation models, and per-language reference maps into the shared fields.
+ * parseMetaFile streams the XML with a pull parser and collects allow strings, name/version modules,
+ * menu, preference and navigation models, and per-language reference maps. They reach the shared
+ * fields only once the whole file has been read, so a file that fails adds nothing and does not
+ * keep load from reading the others.
  * Results from all files accumulate and nothing is cleared, so a second load appends to the lists
  * again. findMenuInLayout and getReferenceString then read the collected data.
  */
@@ -34,7 +36,8 @@
      */
     public final Map<String, Map<String, String>> referenceStrings = new HashMap<String, Map<String, String>>();
     /**
-     * Filled by parseAllowStrings; the set drops duplicates across files.
+     * Split by parseAllowStrings and added once their file has been read completely; the set drops
+     * duplicates across files.
      */
     public final Set<String> allowStrings = new HashSet<String>();
     public final Set<ProjectModule> modules = new HashSet<ProjectModule>();
@@ -155,12 +158,18 @@
                     boolean isOriginalMeta = fileName.equals("sydalio_meta.xml");
                     this.metaFound = true;
                     AppLog.debug("sydalio_meta found : " + fileName);
-                    parseMetaFile(context, fileName, isOriginalMeta);
+                    try {
+                        parseMetaFile(context, fileName, isOriginalMeta);
+                    } catch (Exception e) {
+                        // A file that fails adds nothing, and the loop goes on so that every other
+                        // meta file still counts. This is logged once for each failed file.
+                        AppLog.error("Error 301 - Parsing of sydalio_meta.xml failed. Please clean and build your project again.");
+                    }
                 }
             }
         } catch (Exception e) {
-            // An exception from any file ends the loop: later meta files are skipped, data already
-            // parsed stays, and the checks below still run.
+            // Reached when the asset names cannot be listed; a failing file is dealt with inside
+            // the loop. The checks below still run.
             AppLog.error("Error 301 - Parsing of sydalio_meta.xml failed. Please clean and build your project again.");
         }
 
@@ -180,10 +189,52 @@
     }
 
     /**
+     * Reads one meta file and adds its contents to the shared fields. The file is read into an
+     * object of its own first, so when a parser, IO or runtime error from the helpers propagates to
+     * the caller, the shared fields are as they were before the call.
+     */
+    public final void parseMetaFile(Context context, String fileName, boolean parseMetaData)
+            throws IOException, XmlPullParserException {
+        SydalioMeta fileMeta = new SydalioMeta();
+        fileMeta.readMetaFile(context, fileName, parseMetaData);
+        addCollected(fileMeta);
+    }
+
+    /**
+     * Adds everything a completely read file supplied to this object. metaFound is left alone,
+     * because load sets it from the asset name and not from the contents.
+     */
+    private void addCollected(SydalioMeta fileMeta) {
+        allowStrings.addAll(fileMeta.allowStrings);
+        modules.addAll(fileMeta.modules);
+        // Appending keeps the reading order, which findMenuInLayout relies on for its first match.
+        menus.addAll(fileMeta.menus);
+        preferences.addAll(fileMeta.preferences);
+        navigations.addAll(fileMeta.navigations);
+
+        for (Map.Entry<String, Map<String, String>> entry : fileMeta.referenceStrings.entrySet()) {
+            Map<String, String> knownReferences = referenceStrings.get(entry.getKey());
+            if (knownReferences == null) {
+                referenceStrings.put(entry.getKey(), entry.getValue());
+            } else {
+                // A language repeated across files merges into one map, with the later file
+                // winning per key.
+                knownReferences.putAll(entry.getValue());
+            }
+        }
+
+        // Most files supply no package name and must not wipe one that is already known.
+        if (fileMeta.packageName != null) {
+            packageName = fileMeta.packageName;
+        }
+    }
+
+    /**
+     * Fills this object's fields while the file is being read, so after an exception they hold only
+     * a part of it; parseMetaFile therefore calls this on a fresh object.
      * parseMetaData gates only the PackageName text; every other tag is collected from every file.
-     * Parser, IO and runtime errors from the helpers propagate to the caller.
-     */
-    public final void parseMetaFile(Context context, String fileName, boolean parseMetaData)
+     */
+    private void readMetaFile(Context context, String fileName, boolean parseMetaData)
             throws IOException, XmlPullParserException {
         AssetManager assetManager = context.getAssets();
 
@@ -236,8 +287,8 @@
                                         if ("lang".equals(xmlParser.getAttributeName(i)))
                                             currentLanguage = ALDeviceUtil.normalizeLanguage(xmlParser.getAttributeValue(i));
                                     }
-                                    // Looked up after this tag's lang attribute is read, so a
-                                    // language's earlier strings are merged into.
+                                    // Looked up after this tag's lang attribute is read, so the
+                                    // language's earlier strings from this file are merged into.
                                     currentReferences = referenceStrings.get(currentLanguage) != null ? referenceStrings.get(currentLanguage) : new HashMap<String, String>();
                                 }
                                 break;
@@ -283,9 +334,13 @@
                     case XmlPullParser.END_TAG:
                         if (referencesTag.equals(xmlParser.getName())) {
                             // Putting the map back is what registers a newly created one; a
-                            // language repeated across blocks or files merges into one map, with
-                            // later values winning per key.
-                            referenceStrings.put(currentLanguage, currentReferences);
+                            // language repeated across blocks of this file merges into one map,
+                            // with later values winning per key. No map is open any more when a
+                            // nested block has ended before this one, and then there is nothing
+                            // to register.
+                            if (currentReferences != null) {
+                                referenceStrings.put(currentLanguage, currentReferences);
+                            }
                             currentLanguage = "";
                             currentReferences = null;
                         }
@@ -349,7 +404,7 @@
     /**
      * Each comma piece is split at its first colon, so "core:1.2,ui:3.0" gives core/1.2 and
      * ui/3.0. A piece without a colon makes substring throw StringIndexOutOfBoundsException, which
-     * leaves parseMetaFile and ends load's loop.
+     * leaves parseMetaFile, so that load leaves out the whole file and goes on with the next one.
      */
     public final void parseModules(String pluginVersionValue) {
         String[] modules = pluginVersionValue.split(",");
